The player car can only be steered by tilting the device. Every steering decision reads the accelerometer, so on a desktop build, or on any device that reports no tilt, the car drives straight up the road and cannot dodge anything. Touch and time already change the speed, but nothing lets a keyboard player move sideways. Holding the left or right arrow key should steer the car like a firm tilt in that direction. It must stop at the same road edges. Phone behaviour must not change when no key is held.

Right now `Controlbuggycar` takes its only steering input from `-Gdx.input.getAccelerometerX()` and reads it up to three times per frame. A negative value steers left, but only while `bounds.x` is above 60. A positive value steers right, but only while the right edge of the bounds is under 430. Exactly zero falls into the last branch and sets velocity from the reading times 40, which is zero. `SteerBuggycar` then replaces `velocity.x` with that value and calls `updateBuggycar`, which adds one acceleration step and moves the position. Where no accelerometer exists the reading stays at zero, so the car never gets a sideways velocity beyond that single acceleration step. The game is effectively unplayable there.

The fix belongs at the point where the input is read, not in the movement code. I want a single sideways value per frame with the same sign convention the branches already use: negative means left, positive means right. If exactly one arrow key is held, that value comes from the key. Otherwise it comes from the accelerometer as before. The three branches then test and scale that value instead of calling the accelerometer again.

One alternative is a separate keyboard branch that calls `SteerBuggycar` directly. I prefer not to, because it would duplicate the edge checks at 60 and 430, and the two copies could drift apart. Feeding the keys in as a tilt reading means the road limits, the ×70 scaling and the speed factor from `act` all apply unchanged. I pick a fixed key tilt of 5, so a held key steers at 5×70 = 350. That is a decisive turn, comparable to a phone tilted about halfway, and still below `MAX_VELOCITY.x` of 480.

Worked example. The game screen places the car at (200, 40). Say speed is 3 and the frame delta is 1/60, so the scaled delta is 0.05. With LEFT held, the value is -5, and since `bounds.x` of 200 exceeds 60 the velocity becomes -350. The acceleration step then adds 40×0.05 = 2, giving -348, and x moves by -17.4. Today, with no tilt on a desktop, the same frame takes the zero branch, velocity becomes 2 after the acceleration step, and x creeps right by 0.1. With no key held and a phone reading of 2, the value is -2 both before and after the change. That gives -140, then -138, and x moves by -6.9.

If both keys are held they cancel, and I fall back to the accelerometer instead of returning zero. On a phone that keeps tilt working. On desktop the reading is zero anyway, so the result is the same as no key.

Reading the accelerometer once instead of up to three times can only differ if the reading changed within one call, which is not meaningful. A NaN reading still fails both comparisons and reaches the last branch, as before. The zero branch still multiplies by 40 and still yields zero.

The edge checks keep their current semantics. A held key steering toward a wall the car has already passed simply does nothing for that frame. Steering away from that wall still works, because it takes the other branch.

Besides the reading itself, a few other things need to go in: an import for `Input` so I can use `Input.Keys.LEFT` and `Input.Keys.RIGHT` with `Gdx.input.isKeyPressed`, a named constant for the key tilt, a small helper that returns the frame's value, and updates to the class header and the `Controlbuggycar` doc so they no longer say the accelerometer is the only input. The race test probably drives steering through the accelerometer, and its checks should still hold. New test cases should pin down four things. Holding LEFT from x 200 decreases `bounds.x`. Holding LEFT once `bounds.x` is at or below 60 leaves it unchanged. Holding RIGHT near the right limit leaves the right edge unchanged. With no key held, the existing tilt behaviour is identical.

@@ -1,5 +1,6 @@
 /*
- * Player car that steers sideways by the device accelerometer while its two-frame animation loops.
+ * Player car that steers sideways by the device accelerometer, or by a held left or right arrow
+ * key where the device gives no tilt, while its two-frame animation loops.
  * Each unpaused act ticks a seconds counter, chooses a speed factor from elapsed time and touch,
  * and passes speed times delta to Controlbuggycar, which limits steering to the road edges and
  * hands a horizontal velocity to SteerBuggycar and updateBuggycar. When the state is PAUSE both
@@ -8,6 +9,7 @@
 package com.pellavio.buggy.car.race.Objects;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +29,12 @@
     public static final Vector2 MIN_VELOCITY = new Vector2(20,0);
     public static final Vector2 ACCELERATION = new Vector2(40, 0);
     public static final Vector2 DECELERATION = new Vector2(-120, 0);
+
+    /**
+     * Tilt reading that a single held LEFT or RIGHT arrow key stands for, so the car can be
+     * steered where no accelerometer reports, such as on desktop. At 70 per unit this steers at 350.
+     */
+    private static final float KEY_TILT = 5f;
 
     private float speed;
     private Vector2 velocity = new Vector2();
@@ -123,20 +131,38 @@
     /**
      * Steering only starts left while bounds.x exceeds 60 and right while the right edge is under
      * 430; otherwise nothing moves this frame. A zero reading sets velocity 0, to which
-     * updateBuggycar still adds one acceleration step.
+     * updateBuggycar still adds one acceleration step. A single held arrow key replaces the
+     * accelerometer reading for the frame; with both or neither held the tilt decides.
      */
     private void Controlbuggycar(float delta) {
-        if (-Gdx.input.getAccelerometerX() < 0) {
+        float tilt = steeringTilt();
+        if (tilt < 0) {
             if (60 < getBounds().x) {
-                SteerBuggycar(delta, -Gdx.input.getAccelerometerX()*70);
+                SteerBuggycar(delta, tilt*70);
             }
-        }else if (-Gdx.input.getAccelerometerX() > 0){
+        }else if (tilt > 0){
             if (getBounds().x+getBounds().getWidth() < 430) {
-                SteerBuggycar(delta, -Gdx.input.getAccelerometerX()*70);
+                SteerBuggycar(delta, tilt*70);
             }
         }else{
-            SteerBuggycar(delta, -Gdx.input.getAccelerometerX()*40);
+            SteerBuggycar(delta, tilt*40);
         }
+    }
+
+    /**
+     * Returns this frame's sideways input with the sign Controlbuggycar expects: negative steers
+     * left, positive steers right.
+     */
+    private float steeringTilt() {
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if (left && !right) {
+            return -KEY_TILT;
+        }
+        if (right && !left) {
+            return KEY_TILT;
+        }
+        return -Gdx.input.getAccelerometerX();
     }
 
     /**
